Wrapped lines only record their items and tallest height, so every painter has to re-add segment widths itself to find where anything sits, and all text is left-aligned. There is also no way to go from a horizontal position on a line to the link or button under it. Pointer taps therefore cannot pick a focus target the way key navigation through findFocusable does. Lines should know their own width and each segment's x, with left, centred or right placement inside the wrap width. A tap position should map to the same focus target that key navigation would reach. Existing two-argument callers must keep today's layout.

Today a TextLine holds an array of TextSegment items and a maxHeight computed from the tallest item. wrapLines decides which items share a line by tracking lineWidth as it goes. That running total is thrown away once a line is flushed into a new TextLine. Anyone drawing the result has to walk the items again and add up their width fields to learn where each one starts. There is no horizontal placement at all: each line implicitly begins at x 0.

The wrapper already knows everything needed to place segments. Each item is prepared before it is added to lineItems: kind 4 items through item.prepare(), and text pieces through ti.prepare() and last.prepare(). After that, the width field is what wrapLines itself relies on when it advances lineWidth. So the constructor can compute the line's total width and each segment's x from the items it is handed, with no new measuring.

The second gap is on the focus side. findFocusable only moves by direction from a current segment, which suits key navigation. Nothing answers the question "what is under this x?". A pointer handler would have to repeat the width arithmetic and also know the rule that only the first piece of a kind 1 or 2 chain takes focus. That rule lives in this file, in findFocusable's check on current.previous == null. So the hit test belongs here too, next to it.

I want alignment, positions and hit testing to come from one computation. If positions are stored in the line and already include the alignment offset, then painting, hit testing and positionOf all agree by construction. The other route the code suggests is keeping only a per-line offset and letting callers sum widths from there. That would leave the duplication in place and invite painters and hit tests to drift apart.

The constructor therefore takes maxWidth and an anchor alongside the vector. It sums the item widths into a new width field. It then works out the spare space, maxWidth minus that total. If the spare is positive, it moves the starting x to the full spare for a right anchor or half of it for a centred one. Finally it fills a positions array of shorts, one per item, by walking the items and advancing x by each width. I use short to match maxHeight. Line widths are bounded by screen-sized wrap widths, so the cast is safe in practice.

For the anchor I take the platform's own Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than inventing constants. Callers already pass these to drawString, and the bit test reads naturally. RIGHT is tested before HCENTER, so a value carrying both bits goes right. Anything else, including LEFT, keeps x at 0. This needs an import of javax.microedition.lcdui.Graphics, next to the Font and Image imports already there.

The two-argument wrapLines stays and delegates with Graphics.LEFT. Any existing caller then gets the same lines, the same items in the same order, and positions that simply match the widths it would have summed itself. The three-argument form is the real implementation. Alignment does not influence wrapping: the break decisions still compare against maxWidth - lineWidth exactly as now. Only the x placement of each finished line changes.

All four places that build a TextLine have to pass maxWidth and anchor through. These are the image flush, the flush before a text item whose first piece does not fit, the flush after every non-last piece, and the final flush of whatever remains in lineItems. The comment saying TextLine copies the vector into its own array stays true, because the constructor still copies before anything else happens.

Edge cases. An image wider than maxWidth produces a line whose total exceeds the wrap width. The spare is then negative and the line starts at 0 whatever the anchor, so the image is clipped on the right as it would be now. No negative offset pushes it off the left edge. The wrapper can also flush an empty line when the very first item is already too wide, since lineWidth is 0 and the comparison still fails. Such a line gets width 0 and an empty positions array. Its hit test finds nothing, and positionOf returns -1 for any segment. I leave those empty lines alone, because removing them would change the number of lines callers receive.

positionOf scans items by identity, like the search in findFocusable, and returns the stored x or -1. A caller that gets a segment back from findFocusable can use it to draw a highlight or scroll it into view. That caller does not need its own loop.

findFocusableAt walks the items and picks the one whose range from its position up to position plus width contains x. The lower bound is inclusive and the upper exclusive, so adjacent segments never both claim a boundary pixel and zero-width items are never hit. For a kind 4 or other non-focusable kind it returns null, matching findFocusable's refusal of those kinds. For kind 1 or 2 it follows previous back to the head of the chain and returns that. This is deliberate. A tap on the second line of a wrapped link must focus the same segment that key navigation would land on, and findFocusable only ever yields chain heads. The head may sit on an earlier line, which the comment on the method says plainly. An x outside every item returns null.

Example with maxWidth 100 and one line holding two text pieces 30 and 20 wide. The total is 50 and the spare is 50. With Graphics.LEFT the positions are 0 and 30, and the old two-argument call gives exactly this. With Graphics.HCENTER they become 25 and 55, and with Graphics.RIGHT 50 and 80. findFocusableAt(60) on the centred line falls in 55 to 75 and hits the second item. If that item is a kind 2 piece whose previous points to a piece on the line above, the call returns that earlier piece. On the left-aligned line the same x 60 lies past 50, and the call returns null.

A test should pin down several things. The two-argument overload must give positions equal to the running sum of widths. Centred and right spare must be split as above, including odd spare, where integer halving puts the extra pixel on the right. An oversized image line must keep position 0. An empty flushed line must yield no hit. Boundary x must belong to the right-hand segment. Finally, a tap on any piece of a wrapped kind 1 chain must return the same head that findFocusable returns for that chain.

@@ -3,23 +3,52 @@
  * places kind 4 segments whole and splits the others through TextWrapper, linking the pieces of
  * one kind 1 or 2 segment through previous and next; findFocusable then treats only each chain's
  * first piece as a focus target. Each line keeps its segments in an array with the height of its
- * tallest one.
+ * tallest one, its total width and the x of every segment within the wrap width, with the line
+ * placed left, centred or right. findFocusableAt maps such an x back to a focus target.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class TextLine {
     TextSegment[] items;
     short maxHeight;
-
-    private TextLine(Vector lineItems) {
+    /** Sum of the widths of the items. */
+    short width;
+    /** x of each item within the wrap width, alignment already applied. */
+    short[] positions;
+
+    private TextLine(Vector lineItems, int maxWidth, int anchor) {
         this.items = new TextSegment[lineItems.size()];
         lineItems.copyInto(this.items);
         this.maxHeight = maxItemHeight(this.items);
+        this.positions = new short[this.items.length];
+
+        int total = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            total += this.items[i].width;
+        }
+        this.width = (short) total;
+
+        // A line wider than maxWidth (an oversized image) starts at 0 whatever the anchor.
+        int x = 0;
+        int spare = maxWidth - total;
+        if (spare > 0) {
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x = spare;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                x = spare / 2;
+            }
+        }
+
+        for (int i = 0; i < this.items.length; i++) {
+            this.positions[i] = (short) x;
+            x += this.items[i].width;
+        }
     }
 
     /**
@@ -79,7 +108,47 @@
         return null;
     }
 
+    /**
+     * Returns the x at which the segment starts on this line, or -1 when it is not on this line.
+     */
+    public final int positionOf(TextSegment segment) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == segment) {
+                return this.positions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the focus target under x: for a kind 1 or 2 piece the first piece of its chain,
+     * which may lie on an earlier line, and null for other kinds or when x hits no item.
+     */
+    public final TextSegment findFocusableAt(int x) {
+        for (int i = 0; i < this.items.length; i++) {
+            TextSegment ti = this.items[i];
+            if (x >= this.positions[i] && x < this.positions[i] + ti.width) {
+                if (ti.kind != 1 && ti.kind != 2) {
+                    return null;
+                }
+                while (ti.previous != null) {
+                    ti = ti.previous;
+                }
+                return ti;
+            }
+        }
+        return null;
+    }
+
     public static TextLine[] wrapLines(Vector source, int maxWidth) {
+        return wrapLines(source, maxWidth, Graphics.LEFT);
+    }
+
+    /**
+     * anchor takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and sets where each line
+     * sits within maxWidth; where lines break does not depend on it.
+     */
+    public static TextLine[] wrapLines(Vector source, int maxWidth, int anchor) {
         Vector lines;
         lines = new Vector();
         Vector lineItems = new Vector();
@@ -93,7 +162,7 @@
                 // With maxWidth 100 and 60 used, an image 50 wide exceeds the remaining 40, so the
                 // line is closed and the image starts the next one.
                 if (item.width > maxWidth - lineWidth) {
-                    lines.addElement(new TextLine(lineItems));
+                    lines.addElement(new TextLine(lineItems, maxWidth, anchor));
                     lineItems.removeAllElements();
                     lineWidth = 0;
                 }
@@ -113,7 +182,7 @@
                 }
 
                 if (font.stringWidth(segments[0]) > maxWidth - lineWidth) {
-                    lines.addElement(new TextLine(lineItems));
+                    lines.addElement(new TextLine(lineItems, maxWidth, anchor));
                     lineItems.removeAllElements();
                     lineWidth = 0;
                 }
@@ -126,7 +195,7 @@
                             item.flags, item.extra);
                     ti.prepare();
                     lineItems.addElement(ti);
-                    lines.addElement(new TextLine(lineItems));
+                    lines.addElement(new TextLine(lineItems, maxWidth, anchor));
                     // TextLine copies the vector into its own array, so clearing lineItems
                     // afterwards leaves the flushed line intact.
                     lineItems.removeAllElements();
@@ -162,7 +231,7 @@
         }
 
         if (lineItems.size() > 0) {
-            lines.addElement(new TextLine(lineItems));
+            lines.addElement(new TextLine(lineItems, maxWidth, anchor));
         }
 
         TextLine[] result = new TextLine[lines.size()];
